When a provider sets a rate in the price form, the amount and the unit sit in two separate boxes and nothing shows how they read together. A slip such as the right number with the wrong unit is easy to miss.

A screen should be able to ask, when it creates the form, for a short line under the two boxes that spells out the price as entered, for example "Your price: $50 per hour". It should leave the unit out until one is picked, and show nothing while no amount is entered. Screens that do not ask for it must look as they do now.

In the price form, the branch taken when hasPrice is false places an OutlinedTextInput for priceValue beside a SelectorField for unitLabel, and then the row closes. That is the end of the branch. The number is in one box, with R.drawable.dollar_sign as its leading icon, and the unit is in the other, with "per..." as the accompanying text. Nobody ever puts the two together for the person filling in the form.

That matters because a price is only right as a whole. A rate of 50 per hour and a rate of 50 per project are very different offers, and the only difference on screen is the content of the second box. One sentence that joins both values makes a wrong unit stand out. The class already holds both values, so nothing new has to come from the caller except the wish to see the line.

I make it opt-in. The form is built through a public constructor with six arguments, and I do not want every place that uses it to gain an extra line of text without choosing to. So the six-argument constructor stays, with the same parameter order, and passes false to a new one that takes the same six values plus a boolean. The result is stored in a final field, showSummary, like the other values in this class.

There is already another constructor with seven parameters, the one for mode 1. The two cannot be confused by the compiler: mine starts with a Function0 and ends with a boolean, while the existing one starts with a boolean and ends with an int. A human reader can confuse them, though, because the opening comment tells the constructors apart by counting arguments. That wording stops being true, so I describe them by their first parameter instead. The mode 1 constructor also has to set the new final field, and it sets false, since it draws no form.

Another way would be for the caller to pass a ready-made sentence. I decide against that because each screen would then have to repeat the joining and the awkward cases, and the text could drift from what the boxes hold. Building it here from priceValue and unitLabel keeps the line and the two fields in step, because all three read the same instance.

With priceValue "50" and unitLabel "hour", the present lines show the two boxes and nothing beneath them. With the option on, the new lines add "Your price: $50 per hour" under the row. With the option off, the summary is null whatever the two values are, and the branch draws no text for it.

The second example is a half-finished entry. Suppose priceValue is "12." because the person is about to type the cents, and unitLabel is still null. Today the boxes show just that. With the option on, the line reads "Your price: $12": the dangling point is dropped, and no unit is claimed. Once the text becomes "12.5" and the unit "hour", it reads "Your price: $12.5 per hour".

The amount needs some care, since it is raw text from a field. I trim it and cut everything after the last digit, so an empty string, a lone "." and plain spaces all come out empty and the line is left out. A value such as ".5" gets a leading zero and shows as "$0.5". I deliberately do not parse it into a number: parsing would drop trailing zeros or choke on grouping marks, and the line is meant to echo what was typed, not to validate it. A price of "0" is therefore shown as "$0", because whether zero is allowed is not this line's decision.

The unit can be absent, so null and blank text both mean that no unit is named. I also do not know for certain how callers word it. The "per..." passed next to unitLabel suggests the label is probably a bare word like "hour", but a caller could pass "per hour". A leading "per " is therefore dropped, ignoring case, before my own "per" goes in, so neither form reads as "per per hour". I keep the label's own capitals, because changing the case could spoil a name.

The dollar sign is written into the sentence. The field itself marks the amount with dollar_sign as a fixed leading icon, so the form is already tied to that currency and the line should agree with it. The value itself probably carries no sign, given that the icon supplies it. If a caller did pass "$50", the line would show two signs, so that is worth a quick check wherever the option gets switched on.

Placement follows from the calls around the row. The comment there says that r(true) pairs with the row's j0 and r(false) with the f0 above it. Between those two calls the row is finished but the branch is still open, which is where the line belongs: beneath both boxes, not squeezed in beside them. It takes the full width through a2_2.d, the same call the row uses for its own modifier.

Since the line comes and goes while someone types, I treat it the way the class treats its other conditional content. Both outcomes open f0 with an integer of their own and close it with r(false), even when there is nothing to draw. The two comments on this pairing need correcting: the one at the top of the branch says r(false) comes after the row and that both branches make the same shape of calls, which no longer holds exactly once the summary sits in between.

For the text I use StyledText with TextSize.Small and a colour from e1.h_2.A, so the line stays quieter than the fields. The integer after composer is the one detail I would look at twice. The hint's text is fixed, while this one changes as the amount or the unit changes, so the low 6 that goes with fixed text must not be passed; otherwise the line could probably stay stale after an edit. A short comment beside the call records that.

Tests should pin the wording through the new constructor: "50" with "hour", "50" with "per hour", "50" with null, "12." with null, ".5" with "hour", and then "" and "." giving no line at all. One more should build the form with the six-argument constructor, using "50" and "hour", and check that no text starting with "Your price:" appears. On a device I would type an amount, clear it and type again, to see the line appear, vanish and return while the fields keep their focus.

@@ -1,9 +1,11 @@
 /*
- * Renders a price form or a navigation bar, depending on mode. Mode 0, set by the six-argument
- * constructor, builds an outer layout with a title and subtitle, followed by a padded, clipped,
- * coloured card. The card holds the price-on-request button and then, depending on hasPrice,
- * either a price field with a unit selector or an info hint. Mode 1, set by the seven-argument
- * constructor, hands all six values to ServiceEditorUiKt.WizardNavigationBar. Every callback
+ * Renders a price form or a navigation bar, depending on mode. Mode 0, set by the constructors
+ * that start with a callback, builds an outer layout with a title and subtitle, followed by a
+ * padded, clipped, coloured card. The card holds the price-on-request button and then, depending
+ * on hasPrice, either a price field with a unit selector or an info hint. With showSummary on, a
+ * line under the field and selector spells out the price as entered. Mode 1, set by the
+ * constructor that starts with a boolean, hands all six values to
+ * ServiceEditorUiKt.WizardNavigationBar. Every callback
  * belongs to the caller: edits go out through onPriceChange, onUnitSelect and onContact, and
  * nothing is stored here.
  */
@@ -56,8 +58,13 @@
      */
     public final boolean hasPrice;
     /**
-     * Current text for the price field; changes come back through onPriceChange and are never
-     * written to this final field.
+     * Asks for the summary line under the price field and unit selector. It has no effect while
+     * the hint is shown, and it is always false in mode 1.
+     */
+    public final boolean showSummary;
+    /**
+     * Current text for the price field, also read by the summary line; changes come back through
+     * onPriceChange and are never written to this final field.
      */
     public final String priceValue;
     public final kotlin.jvm.functions.Function1 onPriceChange;
@@ -65,13 +72,66 @@
     public final kotlin.jvm.functions.Function0 onUnitSelect;
 
     public PriceSettingsContent(kotlin.jvm.functions.Function0 function0, boolean z, String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function0 function02) {
+        this(function0, z, str, function1, str2, function02, false);
+    }
+
+    /**
+     * Builds the same price form and lets the caller choose, through the last argument, whether
+     * the summary line is shown.
+     */
+    public PriceSettingsContent(kotlin.jvm.functions.Function0 function0, boolean z, String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function0 function02, boolean z2) {
         this.mode = 0;
+        this.showSummary = z2;
         this.onContact = function0;
         this.hasPrice = z;
         this.priceValue = str;
         this.onPriceChange = function1;
         this.unitLabel = str2;
         this.onUnitSelect = function02;
+    }
+
+    /**
+     * Text of the summary line, or null while no amount is entered. The unit is left out until
+     * one is picked.
+     */
+    private String priceSummary() {
+        String amount = summaryAmount(this.priceValue);
+        if (amount.isEmpty()) {
+            return null;
+        }
+        String unit = summaryUnit(this.unitLabel);
+        if (unit.isEmpty()) {
+            return "Your price: $" + amount;
+        }
+        return "Your price: $" + amount + " per " + unit;
+    }
+
+    /**
+     * Cuts whatever follows the last digit, so a half-typed "12." reads as "12" and a lone "."
+     * counts as no amount. The digits are echoed as typed, not parsed.
+     */
+    private static String summaryAmount(String price) {
+        String amount = price.trim();
+        int end = amount.length();
+        while (end > 0 && !Character.isDigit(amount.charAt(end - 1))) {
+            end--;
+        }
+        amount = amount.substring(0, end);
+        return amount.startsWith(".") ? "0" + amount : amount;
+    }
+
+    /**
+     * Drops a leading "per " from the label, because the summary adds its own.
+     */
+    private static String summaryUnit(String label) {
+        if (label == null) {
+            return "";
+        }
+        String unit = label.trim();
+        if (unit.regionMatches(true, 0, "per ", 0, 4)) {
+            return unit.substring(4).trim();
+        }
+        return unit;
     }
 
     @Override
@@ -150,8 +210,8 @@
                     // this class never changes hasPrice itself.
                     AppUtils.ChatActionButton(a2_2.d(modifierCompanion, 1.0F), "Client will contact you for pricing", "Price on request", R.drawable.dollar_sign, this.onContact, this.hasPrice, composer, 197046, 0);
                     if (!this.hasPrice) {
-                        // Each branch opens f0 with its own integer and closes it with r(false)
-                        // after its row, so both branches make the same shape of calls.
+                        // Each branch opens f0 with its own integer and closes it with r(false) at
+                        // its end. This branch may place the summary line after its row.
                         composerImpl.f0(803448542);
                         androidx.compose.ui.Modifier rowModifier = a2_2.d(modifierCompanion, 1.0F);
                         MeasurePolicy rowMeasurePolicy = v1_2.a(e0.i_2.g(f), y1.b_2.w, composer, 54);
@@ -177,9 +237,22 @@
                         Integer leadingIcon = R.drawable.dollar_sign;
                         SharedUiUtils.OutlinedTextInput(this.priceValue, this.onPriceChange, priceModifier, null, "Price", null, leadingIcon, null, inputStyle, keyboardOptions, null, false, false, null, composer, 805330944, 6, 31144);
                         CursorUtil.SelectorField(x1_2.a(modifierCompanion, 1.0F), this.unitLabel, "per...", null, this.onUnitSelect, false, composer, 1772928, 0);
-                        // This r(true) pairs with the row's j0, and the r(false) pairs with the f0
-                        // above.
+                        // This r(true) pairs with the row's j0, so the summary goes under the row
+                        // and not into it.
                         composerImpl.r(true);
+                        String summary = this.showSummary ? priceSummary() : null;
+                        if (summary != null) {
+                            composerImpl.f0(803990127);
+                            long summaryColor = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(contentColors));
+                            // 12583296 is the hint's 12583302 without the low 6, because this text
+                            // changes while the hint's is fixed.
+                            AppScreens.StyledText(summary, a2_2.d(modifierCompanion, 1.0F), TextSize.Small, null, summaryColor, null, null, 2, 0, false, composer, 12583296, 872);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.f0(804295846);
+                            composerImpl.r(false);
+                        }
+                        // This r(false) pairs with the f0 that opened the branch.
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(804785665);
@@ -242,11 +315,12 @@
     }
 
     /**
-     * Takes the same six values in a different order than the mode-0 constructor: the flag and
-     * strings first, then the three callbacks.
+     * Takes the same six values in a different order than the mode-0 constructors: the flag and
+     * strings first, then the three callbacks. There is no summary line in this mode.
      */
     public PriceSettingsContent(boolean z, String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, int i) {
         this.mode = 1;
+        this.showSummary = false;
         this.hasPrice = z;
         this.priceValue = str;
         this.unitLabel = str2;
